Profile keeps every money-like value (token balance, price, token rate, membership fee, blocked tokens) as raw text. Each screen that needs to compare or compute with them has to parse the strings itself and decide on its own what blank or malformed text means. The balance that is actually spendable, the held tokens less the blocked ones, is not offered anywhere. The profile should provide numeric views of these amounts, a way to store them from numbers, the spendable balance, and a check of whether a given amount can be covered. The stored strings and the Parcel format must stay exactly as they are.

Today the class holds tokens, price, tokenRate, memshipFee and totalBlockedTokens as plain String fields. It offers a getter and a setter for each and nothing more. The field note says so directly: these are stored as text, and callers parse them before comparing or computing. So every caller needs its own parse, its own handling of null, and its own policy for text that is not a number. The utility payment screen reads getCurrencySymbol and getPrice as strings. That is the kind of place where such parsing probably gets repeated.

The class already knows what each of these fields means. It is the natural home for turning them into numbers once, with one consistent rule. I want the strings to stay the source of truth, because the database helper writes them into columns and the Parcel carries them as strings. The numeric side should be a view computed on demand, not new fields. Adding BigDecimal fields would mean keeping two representations in sync and would also touch the Parcel pair. The file warns at length that those two methods must match field for field, and I do not want to go near that.

I choose BigDecimal over double because these are balances and fees. "0.1" should stay exactly 0.1, and subtracting blocked tokens from held tokens should not produce float noise. BigDecimal also parses the usual text forms directly with its String constructor, and it is in the standard library. The change only needs one new import, java.math.BigDecimal.

The parsing rule lives in one private static helper, parseAmount. A null string gives null. Otherwise the text is trimmed, and if nothing is left the result is null. If new BigDecimal throws NumberFormatException, the helper catches it and returns null as well. Returning null rather than zero matters. A caller has to be able to tell "the server sent no balance" from "the balance is zero", and folding both into zero would hide a missing value behind a plausible number. I deliberately do not strip thousands separators or swap commas for dots. A comma can be a grouping mark or a decimal mark depending on locale, and guessing would silently turn "1,5" into fifteen. Such text comes back as null and the caller sees that it is unreadable.

For each of the five amount fields there is a getter named after the field with an Amount suffix, such as getTokensAmount and getPriceAmount. Each one simply runs parseAmount over the stored string. There is a matching setter such as setTokensAmount that takes a BigDecimal and stores its text form. I do not overload setTokens with a BigDecimal variant. A caller writing setTokens(null) compiles today, and with two single-argument overloads taking String and BigDecimal that call would become ambiguous and stop compiling. Distinct names keep every existing call unchanged.

The setters go through a second helper, formatAmount. It returns null for null and otherwise uses toPlainString. The plain form matters because BigDecimal's ordinary toString can produce scientific notation. A value built from "1E+3" would be stored as "1E+3", which the database column and any string-comparing caller would not expect. With toPlainString it is stored as "1000". A value like new BigDecimal("12.50") keeps its scale and is stored as "12.50", so the setter does not drop trailing zeros a screen might display.

The spendable balance gets its own method, getAvailableTokens. It parses tokens first, and if that is null it returns null, because without a holding there is nothing meaningful to report. It then parses totalBlockedTokens. A missing or unreadable blocked value counts as nothing blocked, so the result is the held amount. Otherwise it returns held minus blocked. I considered returning null when the blocked value is unreadable. But many profiles are probably filled through the no-argument constructor and setters, where totalBlockedTokens can easily stay null, and treating every such profile as having no available balance would be worse than assuming nothing is blocked. The note on the method states this rule so callers can decide whether it suits them.

I do not clamp the result at zero. If more tokens are blocked than held, the negative number is real information. Hiding it would make an inconsistent profile look like an empty wallet.

On top of that sits canSpend, which takes a requested amount. It returns false when the amount is null or the available balance is null. Otherwise it returns whether available compared with the amount is at least zero. I use compareTo rather than equals because BigDecimal equals also compares scale, so "10" and "10.00" would not be treated as equal. An amount exactly equal to the available balance can be spent. A negative available balance can never cover a positive amount, which follows from the comparison without a special case.

Two concrete inputs show the difference. Take tokens set to "150.5" and totalBlockedTokens set to "20". Today getTokens returns "150.5", and the caller has to parse both strings and subtract to learn anything. With the new methods, getTokensAmount returns 150.5 and getAvailableTokens returns 130.5. canSpend with 130.5 returns true, and canSpend with 130.51 returns false. Now take tokens of " abc " and totalBlockedTokens of null. Today getTokens returns " abc " and a naive caller's parse throws. With the new methods, getTokensAmount returns null, getAvailableTokens returns null, and canSpend returns false for any amount.

What does not change matters as much. Every existing field, getter and setter keeps its signature and behaviour, so the database helper's values.put calls and the screens that read getEmail, getDob, getPrice, getCurrency and the rest get the same strings they get now. The Parcel constructor and writeToParcel are untouched. The stream still carries email, then the int userStatus, then the strings ending with userId and lastBackup, so nothing about passing the profile between screens moves. The stored column values are whatever strings the fields hold, and the new setters only ever write plain decimal text.

The comments need small corrections to stay true. The class note says amounts stay strings as received. That remains so, but it should mention that typed views parse them on demand. The field note says callers parse the amounts before comparing or computing. That becomes misleading once the class offers the parsed values, so it should point to the Amount accessors and state the null-for-missing rule.

A test should pin down several things. It should check that null, empty and whitespace-only strings give null from every Amount getter. It should check that surrounding whitespace is ignored, that "1E+3" parses and that setTokensAmount with it stores "1000", and that "12.50" round-trips with its scale. A comma-grouped string such as "1,000" should come back as null rather than one thousand or one. For getAvailableTokens the cases are a null blocked value, an unreadable blocked value, and blocked exceeding held, which gives a negative result. For canSpend, a test should cover equality across different scales, a null argument, and a missing balance. Finally, a Parcel round trip after using the new setters should show the same strings arrive on the other side.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * The signed-in user's profile: one row of the Profile table (MellevikDbHelper getMasterProfile /
  * updateProfile), passed between screens as the "profile" extra. name is the display name (first
  * and last name joined); firstName is stored in the "name" column. Amounts stay strings as
- * received.
+ * received; the Amount accessors parse them on demand and never change what is stored or
+ * parcelled.
  */
 public class Profile implements Parcelable {
     private String email;
@@ -27,8 +30,9 @@
     private String number;
     private String name;
     /**
-     * tokens, price, tokenRate, memshipFee and totalBlockedTokens are stored as text; callers
-     * parse them before comparing or computing.
+     * tokens, price, tokenRate, memshipFee and totalBlockedTokens are stored as text. Their
+     * Amount getters return them as BigDecimal, with null for missing, blank or unreadable text,
+     * and their Amount setters store a number back as plain decimal text.
      */
     private String tokens;
     private String currencySymbol;
@@ -247,6 +251,47 @@
         this.tokens = tokens;
     }
 
+    /**
+     * tokens as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTokensAmount() {
+        return parseAmount(tokens);
+    }
+
+    /**
+     * Stores tokens from a number in plain decimal text; null clears the field.
+     */
+    public void setTokensAmount(BigDecimal tokens) {
+        this.tokens = formatAmount(tokens);
+    }
+
+    /**
+     * tokens minus totalBlockedTokens. Returns null when tokens is missing or not a number; a
+     * missing or unreadable totalBlockedTokens counts as nothing blocked. The result is not
+     * clamped, so it is negative when more tokens are blocked than held.
+     */
+    public BigDecimal getAvailableTokens() {
+        BigDecimal held = parseAmount(tokens);
+        if (held == null) {
+            return null;
+        }
+        BigDecimal blocked = parseAmount(totalBlockedTokens);
+        return blocked == null ? held : held.subtract(blocked);
+    }
+
+    /**
+     * Whether the available tokens cover the given amount. An amount equal to the available
+     * balance can be spent; scale is ignored, so 10 and 10.00 compare equal. Returns false when
+     * the amount is null or the available balance is unknown.
+     */
+    public boolean canSpend(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal available = getAvailableTokens();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -271,6 +316,20 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores price from a number in plain decimal text; null clears the field.
+     */
+    public void setPriceAmount(BigDecimal price) {
+        this.price = formatAmount(price);
+    }
+
     public String getTokenRate() {
         return tokenRate;
     }
@@ -279,6 +338,20 @@
         this.tokenRate = tokenRate;
     }
 
+    /**
+     * tokenRate as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTokenRateAmount() {
+        return parseAmount(tokenRate);
+    }
+
+    /**
+     * Stores tokenRate from a number in plain decimal text; null clears the field.
+     */
+    public void setTokenRateAmount(BigDecimal tokenRate) {
+        this.tokenRate = formatAmount(tokenRate);
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -383,6 +456,20 @@
         this.memshipFee = memshipFee;
     }
 
+    /**
+     * memshipFee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMemshipFeeAmount() {
+        return parseAmount(memshipFee);
+    }
+
+    /**
+     * Stores memshipFee from a number in plain decimal text; null clears the field.
+     */
+    public void setMemshipFeeAmount(BigDecimal memshipFee) {
+        this.memshipFee = formatAmount(memshipFee);
+    }
+
     public String getUserPackage() {
         return userPackage;
     }
@@ -416,6 +503,20 @@
     }
 
     /**
+     * totalBlockedTokens as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalBlockedTokensAmount() {
+        return parseAmount(totalBlockedTokens);
+    }
+
+    /**
+     * Stores totalBlockedTokens from a number in plain decimal text; null clears the field.
+     */
+    public void setTotalBlockedTokensAmount(BigDecimal totalBlockedTokens) {
+        this.totalBlockedTokens = formatAmount(totalBlockedTokens);
+    }
+
+    /**
      * There is no matching setter; see the field note for how userId is filled.
      */
     public String getUserId() {
@@ -432,4 +533,32 @@
     public void setLastBackup(String lastBackup) {
         this.lastBackup = lastBackup;
     }
+
+    /**
+     * Reads one stored amount. Surrounding whitespace is ignored; null, blank or unreadable text
+     * gives null, so callers can tell a missing amount from zero. Grouping or locale separators
+     * are not interpreted, so "1,000" is unreadable.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the stored text form. toPlainString keeps exponents out, so 1E+3
+     * is stored as "1000", and keeps the scale, so 12.50 stays "12.50"; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
